A section header can only show a single title line. `TitleRow` takes a `subtitle`, but that text never appears on screen and only becomes the title's test tag, so a screen that needs a short explanation under its header cannot have one. We want a title row that shows a real one-line subtitle below the title, while existing `TitleRow` calls still compile and keep their subtitle as an invisible tag. Long text must also leave room for the indicator and the trailing arrow; today a long title takes that space, so such headers will now be shortened earlier.

The `subtitle` parameter of `TitleRow` promises something the row does not do. The value goes straight into `testTag` on the title's `Text`, and the comment above that `Text` says it is never displayed. A developer who passes "Updated daily" as the subtitle gets a tagged title and no second line, and nothing else in the row offers one.

The obvious repair is to start displaying `subtitle` in `TitleRow`, but that is not safe. The comment documents the tag role, so callers probably pass identifiers meant for UI tests there. Drawing those would put raw tag names under headers. The existing function therefore has to keep its current meaning, and the visible subtitle needs a separate way in.

A `showSubtitle` flag on `TitleRow` is the next candidate, and the signature works against it. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would break those calls. Placing the flag before `onClick` would break any call that passes every argument by position. A flag would also leave one parameter with two meanings, depending on the value of another.

I therefore add `SubtitledTitleRow`, where `subtitle` is the text on screen and `titleTag` is the optional test tag. It holds the layout that `TitleRow` has now. `TitleRow` becomes a thin call to it with `subtitle = null` and `titleTag = subtitle`, so there is still only one piece of layout code for the title line. The new `subtitle` parameter is nullable but has no default, so a caller has to decide about it, and null simply gives the plain row.

The second problem is width. `ClickableTitleContainer` calls `titleContent` first, then places a `Spacer` with weight 1, then the arrow. A `Row` measures its unweighted children in order, and each one gets only the width that the earlier ones left. The title content has no weight, so it may claim the whole row before the arrow is measured. The weight on the `Spacer` does not help, because it only shares out space that remains at the end.

The inner `Row` in `TitleRow` has the same weakness. The title's `Text` is measured before the optional indicator and carries no weight, so a long title can use up the indicator's space too. A subtitle makes this more pressing, because an explanatory sentence is more likely than a short title to reach the end of the row. Adding the second line without solving the width would produce clickable headers whose arrow disappears.

In the container I replace the `Spacer` with a `Column` that has weight 1 and holds the title content. Weighted children are measured after the unweighted ones, so the arrow gets its width first and the column takes the rest. The column also fills that remaining width, which keeps the arrow at the far end just as the `Spacer` did. The column is used in the non-clickable case as well; there it simply gets the whole row, because no arrow is present.

Inside that column, `titleContent` is wrapped in a `Row` with `Alignment.CenterVertically`. This matters for direct users of `ClickableTitleContainer`: their lambda currently runs directly inside the outer `Row`, so several composables in it are laid out side by side and vertically centred. Calling it directly in the `Column` would stack them. The extra `Row` keeps the horizontal arrangement, and the second line sits below it.

The title's `Text` gets `weight(1f, fill = false)`. The `fill = false` part is essential: with the default, a short title would stretch across the column and push the indicator away from the text to the far side. Without filling, the text keeps its natural width when it is short and is limited to what the indicator leaves when it is long. The 16dp start padding still comes before the test tag in the modifier chain, and a null tag adds nothing.

Take a row 360dp wide with a click handler and suppose the arrow, with its padding, needs 40dp. For a title that would need 400dp with its padding, the present code gives the title all 360dp and leaves 0dp for the arrow. With the weighted column, the arrow gets its 40dp and the title is limited to 320dp, or less if the indicator is shown. For a title needing 76dp, the `Spacer` today takes the remaining 244dp and the arrow starts at 320dp; afterwards the column is 320dp wide and the arrow starts at the same position.

The same kind of comparison holds for the text. `TitleRow("Indices", "x")` tags the title "x" and shows only "Indices", both before and after. `SubtitledTitleRow("Indices", "Updated daily")` shows "Indices" with "Updated daily" below it, starting at the same 16dp and using the tertiary text colour at 12sp. The second line is limited to one line with an ellipsis, and because it sits in the weighted column it cannot reach the arrow either. The outer row already centres its children vertically, so the arrow is centred against both lines.

`ClickableTitleContainer` itself keeps its two parameters and passes them to a private `TitleContainer`, which also accepts the second line. Adding an optional parameter to the public function would raise the same ordering problem as in `TitleRow`, since `titleContent` is its trailing lambda. One limit needs checking: weights need a bounded width, so a title row placed in a horizontally scrolling parent would lose its title. A full-width header is probably never used that way, but I would look through the callers for it.

Tests should pin down both roles of the subtitle: `TitleRow` with a subtitle exposes it as a tag and has no node with that text, while `SubtitledTitleRow` displays both texts and applies `titleTag` to the title only. A layout test at a fixed width should use a very long title with a click handler and assert that the tagged title ends before the row does, because the arrow has no content description to search for. It probably has to query the unmerged semantics tree, since a clickable row merges its children. A short title with the indicator enabled should confirm that the indicator stays next to the text.

@@ -1,17 +1,18 @@
 /*
- * Builds a one-line section title and wraps it in a full-width header row. TitleRow puts the title
- * text, plus an optional 14dp indicator image, into a content lambda and hands it to
- * ClickableTitleContainer. The container paints the theme's secondary background and calls that
- * lambda first. Only when a click handler is supplied does it make the row clickable and add a
- * trailing arrow.
+ * Builds a section title and wraps it in a full-width header row. SubtitledTitleRow puts the
+ * one-line title text, plus an optional 14dp indicator image, into a content lambda and can show a
+ * one-line subtitle below it; TitleRow is the same row without a visible subtitle. The shared
+ * container paints the theme's secondary background and reserves the trailing arrow's width before
+ * it measures the title. Only when a click handler is supplied does it make the row clickable and
+ * add that arrow. ClickableTitleContainer offers the container for any other title content.
  */
 package app.ui4
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quaterex.investing.R
 import app.theme.resolveTheme
 import app.ui.compose3.AppTypography
@@ -40,15 +42,39 @@
     onClick: (() -> Unit)? = null
 ) {
 
-    ClickableTitleContainer(
+    // The subtitle given here is never displayed; it serves only as the title's test tag, so
+    // subtitle "x" tags the title "x". SubtitledTitleRow is the one that shows a subtitle.
+    SubtitledTitleRow(
+        title = title,
+        subtitle = null,
+        titleTag = subtitle,
+        showIcon = showIcon,
+        onClick = onClick
+    )
+}
+
+// Shows the subtitle on its own line below the title; a null subtitle leaves that line out.
+@Composable
+fun SubtitledTitleRow(
+    title: String,
+    subtitle: String?,
+    titleTag: String? = null,
+    showIcon: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+
+    TitleContainer(
         onClick = onClick,
+        secondLine = subtitle,
         titleContent = {
             Row {
-                // The subtitle is never displayed; it serves only as this text's test tag, and the
-                // 16dp start padding is the same either way, so subtitle "x" tags the title "x".
+                // The weight limits a long title to the width the indicator leaves. Without fill, a
+                // short title keeps its own width and the indicator stays next to it.
                 Text(
-                    modifier = subtitle?.let { s -> Modifier.padding(start = 16.dp).testTag(s) }
-                        ?: Modifier.padding(start = 16.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 16.dp)
+                        .then(titleTag?.let { tag -> Modifier.testTag(tag) } ?: Modifier),
                     text = title,
                     color = resolveTheme(MaterialTheme.colors).textColor.primary,
                     textAlign = TextAlign.Start,
@@ -78,6 +104,20 @@
     titleContent: @Composable () -> Unit
 ) {
 
+    TitleContainer(
+        onClick = onClick,
+        secondLine = null,
+        titleContent = titleContent
+    )
+}
+
+@Composable
+private fun TitleContainer(
+    onClick: (() -> Unit)?,
+    secondLine: String?,
+    titleContent: @Composable () -> Unit
+) {
+
     // This one flag drives both the click enablement and the trailing arrow, so a null onClick
     // gives a row that ignores taps and shows no arrow.
     val hasClick = onClick != null
@@ -97,15 +137,27 @@
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title content is placed before the spacer so that it stays at the start of the row.
-        titleContent.invoke()
+        // The weighted column is measured after the arrow and takes all the width it leaves, so
+        // long text cannot squeeze the arrow out and short text still leaves it at the far end.
+        Column(modifier = Modifier.weight(1f)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                titleContent.invoke()
+            }
+
+            if (secondLine != null) {
+                Text(
+                    modifier = Modifier.padding(start = 16.dp),
+                    text = secondLine,
+                    color = resolveTheme(MaterialTheme.colors).textColor.tertiary,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.B14Med.textStyle.copy(fontSize = 12.sp)
+                )
+            }
+        }
 
         if (hasClick) {
-            // The weight takes all width left over in the full-width row, pushing the arrow to the
-            // far end.
-            Spacer(
-                Modifier.weight(1f)
-            )
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
